Ticking or clearing a photo in the gallery grid should not disturb its picture. Today, when a submitted list differs only in a photo's checked state, the whole tile is bound again: the checkbox disappears, the image is requested again, and the placeholder colour can show before the picture returns. Such a change should update only the checkbox and leave the tile's image as it is, even if it is still loading or has failed. Clicks must then report the updated photo. A photo whose uri changes must still load its new image.

The grid treats every content change as a reason to build the tile again. The item callback decides that two entries are the same photo and then compares them with `oldItem == newItem`. It has no `getChangePayload`, so `DiffUtil` falls back to the default, which is null. A null payload tells `RecyclerView` nothing about what changed, and the only `onBindViewHolder` in the class runs from the top.

That full bind is expensive in a visible way. It assigns the id, transition name and layout params of `photoView`, calls `photoSelect.invisible()`, and then issues an image request that ends in `into(photoView)`. The comment beside the request says that the placeholder colour shows until the cross-fade. All of this is right for a tile that receives a new photo, but it is wasteful for a tile whose picture is already on screen.

Selection is the change most likely to happen while the user looks at the grid. The user taps the checkbox, `selectPhotoClick` runs, and the owner probably submits a list in which that photo has a new `isChecked`. The checkbox the user has just touched then vanishes until the image request completes. Glide may answer from its memory cache, which shortens the gap, but the adapter should not depend on that.

Take a photo with id 42 whose `isChecked` goes from false to true while its `uri` stays the same, and assume that equality covers `isChecked`. At present the contents differ, the payload is null, and the full bind runs. It sets the name `photo42` again, hides the checkbox, requests the same image, and only near the end sets `photoSelect.isChecked` to true. One boolean has changed, and the whole tile has been redone for it.

The platform already has a mechanism for this case. `getChangePayload` can describe the change, and the overload of `onBindViewHolder` that takes `payloads` can act on it. There is a second benefit: with a non-empty payload, `RecyclerView`'s default item animator reuses the same holder instead of fading between two holders. The picture therefore stays in the view where it was loaded.

I considered keeping the last `uri` on the holder and skipping the request when it matches. That would put more state in the holder, and the state would have to be reset whenever the view is cleared. It would also leave the animator free to swap holders, so the second holder would still need a load. Comparing the old and new items in the callback needs no stored state, because both are available there.

The payload condition should be narrow. Both items must be `PhotoItem`, their `uri` values must be equal, and their `isChecked` values must differ. Anything else returns null and takes the full bind, as it does now. If some other field makes two photos unequal while `uri` and `isChecked` both match, the result is still null, so I make no guess about fields that this adapter does not bind.

The payload itself carries no data. I could send the new boolean, but several updates may be pending before a bind happens, and then the bind would have to choose the latest value. Reading the item with `getItem(position)` at bind time always gives the current state. A single private marker object, compared by identity, is enough to say that only the selection needs attention.

Setting the checkbox alone would introduce a subtle bug. The lambdas given to `itemView.onSingleClick` and `photoSelect.setOnClickListener` capture `photo`, so they would keep handing the listener the item from the last full bind. For photo 42, a tap after the update would pass the instance whose `isChecked` is false. The selection bind must therefore renew both click handlers with the new item. I move the checkbox state and both handlers into `bindSelectionAndClicks`, and both kinds of bind call it, so they cannot drift apart.

With the new lines, the same change to photo 42 yields the marker. The payload overload finds a `GalleryPhotoItemVH` with only that marker in `payloads`, and calls the helper with the current item. The checkbox becomes checked, the handlers hold the new photo, and `photoView` is not touched. If photo 42 receives a different `uri` in the same update, `sameImage` is false, the payload is null, and the full bind loads the new image.

An empty payload list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, a fresh holder would get its checkbox and handlers but no picture. `RecyclerView` passes an empty list when a holder needs a full bind, and also when a change without a payload is pending alongside one that has it. In those cases, and for any unknown payload, the overload defers to `super`, which calls the two-argument method.

A selection change can also arrive before the image does. The present bind hides the checkbox and asks for the image again. The selection bind leaves the running request and the checkbox's visibility alone, so the box gets its checked state while it is still hidden. A failed load is similar: changing the selection no longer triggers another attempt as a side effect. I accept that, since ticking a box is not a sensible way to retry, and the next full bind still makes a request.

Two existing comments need attention. The one on layout params says that width and height are set on every bind, which becomes true only of full binds. The one on the hidden checkbox should say that a selection bind skips that step. One assumption about the owner still has to be checked: `GalleryAlbumFragment` builds the adapter with itself as the listener, and this path helps only if it submits new item instances. If it mutates `isChecked` on a shared instance, the diff finds nothing to report, both now and afterwards.

Tests on `callback` can pin down the decision. The same `uri` with a flipped `isChecked` should give a non-null payload, while a changed `uri` should give null whether or not the selection changed. A pair in which either item is not a `PhotoItem` should also give null. At the adapter level, a bind with that payload should make no call on the `RequestManager`, should set the checkbox, and should pass the new photo to the listener on a click. A bind with an empty list should still request the image.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid with two kinds of square tiles: a make-photo tile and photo tiles
  * loaded through Glide. ListAdapter diffs each submitted list with the item callback,
  * getItemViewType maps each item class to a view type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder wires image loading, selection and clicks. Tile size and every user
+ * holder, and onBindViewHolder wires image loading, selection and clicks. When only the checked
+ * state of a photo changed, the payload overload of onBindViewHolder renews selection and clicks
+ * and leaves the image in place. Tile size and every user
  * action go through GalleryPhotoAdapterListener. Each photo holder keeps the adapter's Glide
  * manager so onViewRecycled can cancel that holder's load.
  */
@@ -41,6 +43,10 @@
     public override fun getItem(position: Int): GalleryPhotoItem = super.getItem(position)
 
     companion object {
+        // Payload for a photo that keeps its image and changes its checked state. It carries no
+        // data, because the bind reads the new state from the current item.
+        private val SELECTION_CHANGED = Any()
+
         // Two entries count as the same item when their ids match, and their contents are compared
         // with equals, so a changed field triggers a rebind only if equals takes that field into
         // account.
@@ -59,6 +65,19 @@
                 return oldItem == newItem
             }
 
+            // Asked only about entries with the same id and different contents. Null stands for a
+            // full bind, so a photo with a new uri still loads its new image.
+            override fun getChangePayload(
+                oldItem: GalleryPhotoItem,
+                newItem: GalleryPhotoItem
+            ): Any? {
+                if (oldItem !is PhotoItem || newItem !is PhotoItem) return null
+
+                val sameImage = oldItem.uri == newItem.uri
+                val selectionChanged = oldItem.isChecked != newItem.isChecked
+                return if (sameImage && selectionChanged) SELECTION_CHANGED else null
+            }
+
         }
     }
 
@@ -73,6 +92,23 @@
         }
     }
 
+    // The payload list is empty when the holder needs a full bind, so emptiness is checked first:
+    // all() alone would be true for an empty list and the tile would never get its image.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is GalleryPhotoItemVH && selectionOnly) {
+            // The marker is only created for PhotoItem pairs, so the cast holds here too.
+            bindSelectionAndClicks(holder, getItem(position) as PhotoItem)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GalleryPhotoItemVH -> {
@@ -88,15 +124,16 @@
                     photoView.id = photo.id.toInt()
                     photoView.transitionName = "photo${photo.id}"
 
-                    // Width and height are set again on every bind, so a recycled holder takes the
-                    // size the listener currently reports.
+                    // Width and height are set again on every full bind, so a recycled holder takes
+                    // the size the listener currently reports.
                     photoView.layoutParams = FrameLayout.LayoutParams(
                         listener.sizeOfItem(),
                         listener.sizeOfItem()
                     )
 
                     // The checkbox stays hidden until the image is ready, and it stays hidden if
-                    // the load fails.
+                    // the load fails. A selection-only bind skips this step, so the checkbox then
+                    // keeps the visibility it already has.
                     photoSelect.invisible()
                     // The override call decodes the image at tile size, and the placeholder colour
                     // shows until the cross-fade.
@@ -136,22 +173,7 @@
                         })
                         .into(photoView)
 
-                    // adapterPosition is read at click time, so it reflects any moves since this
-                    // bind.
-                    itemView.onSingleClick {
-                        listener.onPhotoClick(photoView, photo, adapterPosition)
-                    }
-
-                    photoSelect.isChecked = photo.isChecked
-
-                    // By the time this runs the CheckBox has already toggled, so the value passed
-                    // in is the new state. When the listener returns false, for example when it
-                    // refuses a selection, the box is forced back to unchecked.
-                    photoSelect.setOnClickListener {
-                        val isChecked = listener.selectPhotoClick(photo, photoSelect.isChecked, adapterPosition)
-                        if (!isChecked)
-                            photoSelect.isChecked = false
-                    }
+                    bindSelectionAndClicks(holder, photo)
                 }
             }
 
@@ -159,6 +181,28 @@
                 holder.apply {
                     itemView.onSingleClick { listener.makePhotoClick() }
                 }
+            }
+        }
+    }
+
+    // Shared by the full bind and the selection-only bind. The click handlers capture the photo, so
+    // they are renewed together with the checkbox; otherwise they would report the previous item.
+    private fun bindSelectionAndClicks(holder: GalleryPhotoItemVH, photo: PhotoItem) {
+        holder.apply {
+            // adapterPosition is read at click time, so it reflects any moves since this bind.
+            itemView.onSingleClick {
+                listener.onPhotoClick(photoView, photo, adapterPosition)
+            }
+
+            photoSelect.isChecked = photo.isChecked
+
+            // By the time this runs the CheckBox has already toggled, so the value passed in is
+            // the new state. When the listener returns false, for example when it refuses a
+            // selection, the box is forced back to unchecked.
+            photoSelect.setOnClickListener {
+                val isChecked = listener.selectPhotoClick(photo, photoSelect.isChecked, adapterPosition)
+                if (!isChecked)
+                    photoSelect.isChecked = false
             }
         }
     }
